The entryphone accept and deny actions have two problems. The privilege id is only turned into a notification id after the confirm or deny request has gone out, so a missing or non-numeric id sends the request and then crashes the receiver. Also, onReceive returns before the request finishes and only a callback is left behind to record the outcome, so the system treats the broadcast as done while work is still in flight. A bad id should be rejected up front with nothing sent, and the broadcast should stay alive until the outcome has been logged.

Today both branches of onReceive follow the same steps. They read the privilege_id extra (and btcode for accept) and hand it to SCKFacade with an anonymous ResponseCallback that only logs. Then they call mNotificationManager.cancel(Integer.valueOf(privilegeId)). The parse happens last, after the request has been issued. The deny branch's own comment admits that Integer.valueOf throws NumberFormatException when the extra is missing or not numeric. If that happens, a confirm or deny request has already been issued, the notification is still showing, and the exception escapes onReceive and takes the app process down.

The second weakness is lifetime. The comment above the confirm call says the callback runs after onReceive has returned. From the platform's point of view the broadcast is finished the moment onReceive returns. When the app was started just to handle this tap, nothing keeps the process considered active while the network request runs, so the callback may never get to log anything. BroadcastReceiver already has the answer to this: goAsync() returns a PendingResult, and the broadcast stays open until finish() is called on it.

For the id, I want one small private helper, parseNotificationId, that wraps Integer.valueOf. It returns null after an error log when parsing fails, and each branch checks it before doing anything else. Integer.valueOf(null) also throws NumberFormatException, so a single catch covers both the missing and the malformed case. The log follows the existing "ILLEGAL STATE:" wording used for the null manager and null action. Both branches then cancel with the already parsed notificationId instead of parsing a second time. I could wrap only the cancel call in a try/catch, which is the smallest change the code suggests. That would still send a request for an id the app itself considers invalid, though, and the request should depend on the same check as the cancel.

For the lifetime, each branch calls goAsync() after validation and just before the facade call. Each callback calls pendingResult.finish() after its if/else logging, on both the success and the failure path. goAsync() comes after the early return on purpose, because a return after goAsync() without finish() would leave the broadcast hanging until the system times it out. I am keeping the two callbacks inline rather than merging them into a shared factory. Their messages differ, and the change stays focused on the two behaviours that matter.

The notification is still cancelled right after the request is issued, not when the callback arrives. The comment there says so, and changing when the notification disappears is not part of this task. The success and error messages keep their exact text. The top-of-class comment needs updating because it only speaks of the callback logging, and the deny branch's comment about NumberFormatException becomes false and must be rewritten. Callers build their intents as before, with the same actions and extras, so nothing changes for them.

Take an accept intent with privilege_id "42" and some btcode. Today confirmPrivilegeCallback("42", btcode, …) is sent, notification 42 is cancelled, and onReceive returns. The callback then logs "confirmed access to privilege: 42" if the process is still alive. With the change the same request and the same cancel(42) happen, and the broadcast stays pending until the callback has logged and called finish(). Now take a deny intent with privilege_id "abc", or with no extra at all. Today denyPrivilegeCallback is sent and then Integer.valueOf throws, crashing the receiver. With the change, "ILLEGAL STATE: invalid privilege_id: abc" (or ": null") is logged, onReceive returns, no request is sent, and nothing is cancelled. No notification could have been posted under such an id in the first place.

There are some edge cases. If the facade invoked the callback synchronously inside the confirm call, finish() would run before cancel, which is still correct. finish() must run exactly once, and the facade probably calls each callback only once; that is worth checking. If the facade call itself throws, the receiver's code never reaches finish(), but the receiver is already failing in that case, just as it does today.

A test should pin down three things. A non-numeric or missing privilege_id leads to no facade call and no cancel. A numeric id leads to exactly one facade call and cancel with that integer. The PendingResult is finished after the callback fires with either true or false.

@@ -2,8 +2,9 @@
  * Handles the accept and deny actions of an entryphone notification. It reads the privilege id
  * from the intent extras, plus a btcode for accept, and sends the matching confirm or deny request
  * through the SCKFacade singleton. It then cancels the notification whose id is that privilege id
- * parsed as an integer. The request outcome is only logged, from an asynchronous callback. Any
- * other action is ignored.
+ * parsed as an integer. A privilege id that does not parse is logged and nothing is sent or
+ * cancelled. The request outcome is only logged, from an asynchronous callback, and the broadcast
+ * is kept pending until that callback has run. Any other action is ignored.
  */
 package com.solmeria.solmeria.receivers;
 
@@ -21,6 +22,17 @@
 public class EntryphoneActionReceiver extends BroadcastReceiver {
     private static final String TAG = EntryphoneActionReceiver.class.getSimpleName();
 
+    // Returns the notification id posted for the privilege, or null (after logging) when the
+    // privilege_id extra is missing or not numeric.
+    private static Integer parseNotificationId(String privilegeId) {
+        try {
+            return Integer.valueOf(privilegeId);
+        } catch (NumberFormatException e) {
+            LogHelperApp.e(TAG, "ILLEGAL STATE: invalid privilege_id: "+privilegeId);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String TAG_METHOD = "onReceive";
@@ -36,10 +48,16 @@
             LogHelperApp.e(TAG, "ILLEGAL STATE: null intent.getAction()");
         } else if ("accept_entryphone".equals(intent.getAction())) {
             final String privilegeId = intent.getStringExtra("privilege_id");
+            final Integer notificationId = parseNotificationId(privilegeId);
+            if (notificationId == null)
+                return;
             final String btCode = intent.getStringExtra("btcode");
+            // Keeps the broadcast alive until the callback has run, so the process is not treated
+            // as idle while the request is still in flight.
+            final PendingResult pendingResult = goAsync();
 
             // The callback runs after onReceive has returned and the notification is gone; it only
-            // logs success or failure against the privilege id.
+            // logs success or failure against the privilege id and then finishes the broadcast.
             SCKFacade.getInstance().confirmPrivilegeCallback(privilegeId, btCode, new ResponseCallback<ResponseObject>() {
                 @Override
                 public void requestCallback(boolean success, ResponseObject responseObject) {
@@ -47,13 +65,18 @@
                         LogHelperApp.i(TAG, "confirmed access to privilege: "+privilegeId);
                     else
                         LogHelperApp.e(TAG, "an error occurred while confirm access to privilege: "+privilegeId);
+                    pendingResult.finish();
                 }
             });
             // Cancels the notification as soon as the request is issued, without waiting for the
-            // callback. It was posted under the privilege id.
-            mNotificationManager.cancel(Integer.valueOf(privilegeId));
+            // callback. It was posted under the privilege id, already parsed above.
+            mNotificationManager.cancel(notificationId);
         } else if ("deny_entryphone".equals(intent.getAction())) {
             final String privilegeId = intent.getStringExtra("privilege_id");
+            final Integer notificationId = parseNotificationId(privilegeId);
+            if (notificationId == null)
+                return;
+            final PendingResult pendingResult = goAsync();
 
             SCKFacade.getInstance().denyPrivilegeCallback(privilegeId, new ResponseCallback<ResponseObject>() {
                 @Override
@@ -62,12 +85,12 @@
                         LogHelperApp.i(TAG, "denied access to privilege: "+privilegeId);
                     else
                         LogHelperApp.e(TAG, "an error occurred while deny access to privilege: "+privilegeId);
+                    pendingResult.finish();
                 }
             });
 
-            // Same cancel step as accept; Integer.valueOf throws NumberFormatException if the
-            // privilege_id extra is missing or not numeric.
-            mNotificationManager.cancel(Integer.valueOf(privilegeId));
+            // Same cancel step as accept; a missing or non-numeric privilege_id never gets here.
+            mNotificationManager.cancel(notificationId);
         }
     }
 }
